On the circle post screen, the text can be up to 600 characters, but the input box is only 140 dp high, so a long post can never be read in one piece before it goes out. Give writers a preview they can open from the form. It should show the chosen circle, the number of images, the text length against their limits, and the whole text, scrolling if needed. It should also be possible to publish from there, following the same login and check steps as the existing button. Opening or closing the preview must not change the draft, and publishing from the page stays as it is.

The form lets a writer enter up to 600 characters through CompInputTextarea, but that input has a fixed height of 140.dp. At ordinary body text sizes this is room for a handful of lines, while 600 Chinese characters fill far more than that on a phone. A writer who wants to check a long post therefore has to read it through a small window. Nothing in the form gives an overview of what is about to be sent.

The need is for a place to read the post as a whole, and the screen already contains the right kind of surface. The circle choice opens in a CoreSheetBottom with heightFraction set to 0.8f, which leaves far more room than the input does. I use the same component with the same fraction for the preview, so it looks and closes like the sheet the writer already knows.

The obvious smaller alternative is to make the textarea taller. That would make the scrolling body longer on small screens, and it would still mix reading with editing. A separate route is another option, but it would need navigation code elsewhere and a way to share the form. A sheet in the same composable can read vm.form directly, so nothing has to be copied or passed through navigation.

Whether the preview is open is purely a matter of what is on screen, so I keep it in a remembered Boolean named previewShow rather than adding a property to the view model. The cost is that the preview closes if the activity is recreated. The draft does not depend on previewShow, because the text, the images and the circle all stay in vm.form. I accept that trade, since reopening the preview takes one tap.

The entry point is a second CompCellRight directly below the text input, titled 预览全文. Its click handler clears focus before it sets previewShow to true. Without that step, a writer who goes straight from typing to the preview would probably still have the keyboard open, and the keyboard would take much of the space the preview is meant to provide. Clearing focus does not touch vm.form.desc, because the text is already written there on every onInputValue call.

GroupAddPreview takes plain values: the circle name, the image count, the text and the loading flag, plus one callback. It has no access to the view model and cannot write to the form, so opening and closing it cannot alter the draft. It shows three short lines at the top, the full text in the middle and the publish button at the bottom. The text gets the remaining height through weight(1f) and scrolls on its own, so the button stays in view however long the post is.

That inner scroll needs a bounded height from the sheet. CoreSheetBottom receives a heightFraction, and the existing circle sheet puts a list in the same content slot, so the height is probably bounded. It still has to be checked on a device, because a vertical scroll inside an unbounded parent fails at measure time.

Publishing from the preview must not become a second set of rules. At present the bottom button checks AppConfig.token inside its own onClick and either calls ToolNav.toLogin or vm.onCheckSub. I move that decision into a local onPublish lambda and the button's appearance into GroupAddPublishButton, and both places use them. The text 请先登陆 or 发布, the height, the loading text and the full width carry over with the same values, so the button on the page looks and acts as it does now.

The preview's button sets previewShow to false before it calls onPublish. vm.onCheckSub leads to a confirmation through CoreToastNew, and if the sheet stayed open, that confirmation could end up behind it. When the token is empty, closing first also means the writer does not come back from login to a sheet still covering the form. vm.onSub continues to be called only from the toast callback, so the two-call sequence is untouched.

The limits now appear in more than one place. The picker computes 20-vm.form.media.size and the textarea has maxLength = 600, and the preview has to show the same two numbers. I name them GROUP_MEDIA_MAX and GROUP_DESC_MAX, so the preview cannot drift away from the limits that are applied. The values do not change. With 5 images the picker is asked for 15 more, exactly as today.

Take a draft with 5 images and a text of 400 characters. Today the writer sees only part of those 400 characters at a time in the 140.dp input. With the preview open, the top lines read 图片：5/20 and 字数：400/600, and the whole text follows below in the larger scrolling area. The length comes from desc.length, which counts UTF-16 units, so many emoji count as two. CompInputTextarea probably measures maxLength the same way, but that is worth confirming so that the two counts agree.

An empty draft has to look sensible too. With no images and an empty text, the preview shows 图片：0/20 and 字数：0/600, and （还没有输入内容） stands where the text would be. A text of three spaces shows the same placeholder with 字数：3/600, because ifBlank treats whitespace as nothing to read while the count stays honest. A blank circle name becomes 未选择. If the view model fills labelName with a prompt of its own, the preview shows that prompt, just as the circle cell does.

I deliberately do not let the preview judge whether a post is complete. The rules for that belong to vm.onCheckSub, and repeating them in the sheet would give two answers that could disagree. The preview also states the number of images rather than drawing them, because the upload list on the form already handles them. Its purpose is to let the writer read the text and confirm the surrounding choices.

A Compose UI test should open the preview with a long text and check that the final characters can be reached by scrolling, and that the counts match the form. It should check that closing the sheet leaves vm.form unchanged. Two further cases belong to the publish button in the preview: with an empty token it closes the sheet and goes to login, and with a token it closes the sheet and calls vm.onCheckSub once without calling vm.onSub itself. The same two cases on the page button confirm that sharing the logic has not altered it.

@@ -3,22 +3,31 @@
  * images, the circle choice and the text, and a publish button at the bottom. Form data, the label
  * sheet state, the toast state and the loading flag all live in PageGroupAddVm. The screen reads
  * vm.form and vm.labelState and writes user input back into them. Publishing runs in two calls:
- * the button calls vm.onCheckSub, then the CoreToastNew callback calls vm.onSub.
+ * a publish button, on the page or in the preview sheet, calls vm.onCheckSub, then the CoreToastNew
+ * callback calls vm.onSub. The preview sheet only reads the form, and whether it is open is
+ * remembered in the composition, not in PageGroupAddVm.
  */
 package cn.valretia.mallshr.page.client
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -40,6 +49,63 @@
 import cn.valretia.mallshr.tool.ToolNav
 import kotlinx.coroutines.launch
 
+// Limits of one post, applied by the form and shown in the preview.
+private const val GROUP_MEDIA_MAX = 20
+private const val GROUP_DESC_MAX = 600
+
+//发布按钮 - 页面底部和预览共用
+@Composable
+private fun GroupAddPublishButton(
+    loading: Boolean,
+    onClick: () -> Unit
+){
+    CompButton(
+        text = if(AppConfig.token.isEmpty()) "请先登陆" else "发布",
+        height = 40.dp,
+        loading = loading,
+        loadingText = "发布中...",
+        fullWidth = true,
+        onClick = {
+            onClick()
+        }
+    )
+}
+
+//帖子预览 - 只读
+@Composable
+private fun GroupAddPreview(
+    labelName: String,
+    mediaCount: Int,
+    desc: String,
+    loading: Boolean,
+    onPublish: () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "圈子：${labelName.ifBlank { "未选择" }}")
+        Text(text = "图片：$mediaCount/$GROUP_MEDIA_MAX")
+        Text(text = "字数：${desc.length}/$GROUP_DESC_MAX")
+
+        // Only the text scrolls, so the publish button below stays in view for a long post.
+        Text(
+            text = desc.ifBlank { "（还没有输入内容）" },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        GroupAddPublishButton(
+            loading = loading,
+            onClick = onPublish
+        )
+    }
+}
+
 //圈子 - 发布帖子
 @Composable
 fun PageClientGroupAdd(
@@ -58,6 +124,18 @@
     // Context is read here because vm.onChooseMedia runs later inside a coroutine, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    var previewShow by remember { mutableStateOf(false) }
+
+    // The token decides the action, as it decides the label in GroupAddPublishButton: go to login
+    // or start the submit check.
+    val onPublish: () -> Unit = {
+        if(AppConfig.token.isEmpty()){
+            ToolNav.toLogin(navController)
+        }else{
+            vm.onCheckSub()
+        }
+    }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition; without arguments it gets the defaults 0 and an empty name.
@@ -77,21 +155,9 @@
         },
         bottom = {
             CompBoxNav {
-                // The token decides both the label and the action, so one button either goes to
-                // login or starts the submit check.
-                CompButton(
-                    text = if(AppConfig.token.isEmpty()) "请先登陆" else "发布",
-                    height = 40.dp,
+                GroupAddPublishButton(
                     loading = vm.subLoading,
-                    loadingText = "发布中...",
-                    fullWidth = true,
-                    onClick = {
-                        if(AppConfig.token.isEmpty()){
-                            ToolNav.toLogin(navController)
-                        }else{
-                            vm.onCheckSub()
-                        }
-                    }
+                    onClick = onPublish
                 )
             }
         },
@@ -107,7 +173,7 @@
                 CoreUpListView(
                     list = vm.form.media,
                     onMediaShow = {
-                        chooseState.onShow(DataMedia.ChooseType.Image,20-vm.form.media.size)
+                        chooseState.onShow(DataMedia.ChooseType.Image,GROUP_MEDIA_MAX-vm.form.media.size)
                     },
                     onMove = {
                         pageScope.launch {
@@ -136,11 +202,21 @@
                 //简介
                 CompInputTextarea(
                     value = vm.form.desc,
-                    maxLength = 600,
+                    maxLength = GROUP_DESC_MAX,
                     placeholder = "输入内容,不超600字",
                     height = 140.dp,
                     onInputValue = {
                         vm.form.desc = it
+                    }
+                )
+
+                // 预览
+                CompCellRight(
+                    title = "预览全文",
+                    onClick = {
+                        // Dropping focus closes the keyboard, which would otherwise cover the sheet.
+                        focusManager.clearFocus()
+                        previewShow = true
                     }
                 )
             }
@@ -170,6 +246,31 @@
         }
     )
 
+    // 预览帖子
+    CoreSheetBottom(
+        show = previewShow,
+        heightFraction = 0.8f,
+        onClose = {
+            previewShow = false
+        },
+        headerContent = {
+            Text(text = "预览")
+        },
+        content = {
+            GroupAddPreview(
+                labelName = vm.form.labelName,
+                mediaCount = vm.form.media.size,
+                desc = vm.form.desc,
+                loading = vm.subLoading,
+                onPublish = {
+                    // Close first, so the sheet does not cover the toast or the login page.
+                    previewShow = false
+                    onPublish()
+                }
+            )
+        }
+    )
+
     // 上传图片弹框
     CoreMediaChooseNew(
         state = chooseState
